Calling the trending loader with an API URL that lacks a trailing slash, or is not a valid URL at all, throws straight out of the call and can crash the screen. Slash-less URLs should simply work, and unusable ones should reach the callback's onError like other failures.

Right now `load` resolves the URL and hands it to `buildService`, whose own comment admits that Retrofit throws when the base path does not end with '/'. Nothing in `load` catches that exception, so an `IllegalArgumentException` escapes. The caller has already passed its `ResultCallback` and expects every outcome to arrive through `onSuccess` or `onError`. The fragment that calls it passes an anonymous callback and, as far as I can tell, does not guard the call with a try/catch. A config value like "https://host/api" therefore brings the page down instead of loading.

I want two things, both serving the same goal of never throwing for a bad base URL. First, `buildService` appends the missing '/' itself, because that is the common harmless mistake and there is one obvious fix. Second, `load` catches the `IllegalArgumentException` that Retrofit or OkHttp's URL parser still raises for truly unusable input and routes it through `deliverError`. I could make `load` return early silently, like the empty-URL branch does. But the caller gave a non-empty URL and deserves to hear why nothing came back. Reusing `deliverError` keeps the logging and the "Call failed:" prefix consistent with the network failures. The static `callback` field is already set before `buildService` runs, so `deliverError` reaches the right caller.

Edge cases: a null `resolve` result must not become a new `NullPointerException` in `endsWith`, so the normalisation only runs on a non-null string. A null still reaches Retrofit exactly as today. A URL with a query string, such as "https://host/api?x=1", still has a path without a trailing slash after appending, so it falls to the catch and goes to `onError`. I do not try to rewrite it. Note that this error is delivered synchronously on the caller's thread, not later on the main thread as responses are. Callers of `load` normally run on the main thread anyway, so this is probably harmless. The comment on `buildService` has to change because it would otherwise state the old throwing behaviour.

Examples: "https://host/api" currently throws out of `load`. Afterwards it requests "https://host/api/trending?page=0&is_first=0". An input like "not a url" currently throws. Afterwards `onError` receives an Exception whose message starts with "Call failed:" followed by the parser's message. A test should pin down both of these, and check that "https://host/api/" is left untouched.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Retrofit is rebuilt per load on the shared client and throws if the base URL path does not
-     * end with '/'.
+     * Retrofit is rebuilt per load on the shared client. A missing trailing '/' is appended,
+     * since Retrofit rejects such a base; a URL it still cannot use throws IllegalArgumentException.
      */
     private static TrendingApi buildService(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/"))
+            baseUrl = baseUrl + "/";
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -84,7 +86,14 @@
         TrendingLoader.callback = callback;
 
         final String base = StringHelper.getInstance().resolve(apiUrl);
-        TrendingApi service = buildService(base);
+        TrendingApi service;
+        try {
+            service = buildService(base);
+        } catch (IllegalArgumentException e) {
+            // An unusable base URL is reported to the caller instead of escaping from load.
+            deliverError(new Exception("Call failed:" + e.getMessage()));
+            return;
+        }
 
         // load has no page argument, so every request is "trending?page=0&is_first=0".
         Call<List<Slide>> call = service.fetch(0, 0);
